Each migration definition can attach at most one data-processing task before and one after the schema script for any target version, because both maps hold a single task per version. When a version needs several independent data steps, a subclass has to fold them into one combined task by hand. That is awkward and hides each step's own "run in chronological order" choice. Subclasses should be able to register any number of extra pre- and post-schema tasks per target version. These should run in a predictable order alongside the task passed to the constructor. Existing definitions built from the two maps must behave exactly as they do today.

Today the class takes two maps, preSchemaProcessDataTasks and postSchemaProcessDataTasks, both keyed by target version with a single ProcessDataTask as the value. In getMigrationTasksForUpdate, each version step does a plain get on each map. If a pre task is found, it goes in front of the UpdateSchemaTask. If a post task is found, it goes after the SetSchemaVersionTask, or into the deferred list when canRunInChronologicalOrder returns false. There is no way to say "for version 3, run these two things before the script". The map type itself allows only one value per key.

This limit is not harmless. The deferral decision is made per task. Suppose a version needs one post step that can run in sequence and another that must wait until the schema has reached its final version. Combining them into one hand-written wrapper task forces a single answer from canRunInChronologicalOrder for both. Either the first step is pushed to the end needlessly, or the second runs too early. So supporting several tasks per version lets each step keep its own deferral flag. It is more than a convenience.

The obvious route would be to change the constructor to take maps of lists. I cannot do that compatibly. Subclasses currently call the constructor with new HashMap<>() for both maps. If I add a second constructor whose parameters are Map<Integer, List<ProcessDataTask>>, the diamond arguments fit both overloads and the call becomes ambiguous. Replacing the constructor would also break every existing subclass. So the constructor and the two protected fields stay exactly as they are, and the extra tasks come in another way.

I will add two protected registration methods, one for pre-schema tasks and one for post-schema tasks. Each takes a target version and a task. A subclass calls them, typically from its own constructor, once per additional step. They store into two new private maps of lists, created in field initializers. That means the existing constructor body does not need to allocate anything, and an anonymous subclass that registers nothing gets empty maps. Keeping these maps private, unlike the two protected fields, means the only way in is the registration methods. Nothing else can put a null list or a foreign list implementation into them.

The ordering rule within one version has to be fixed, because callers will depend on it. The task passed in the constructor map comes first, followed by the registered tasks in the order they were registered. I use a LinkedList per version, which matches the list type the method already uses. The constructor map has always been the primary source, and putting it first means a definition that mixes both styles reads naturally: the base step, then the extras.

Merging the two sources happens in one private static helper. It takes the single-task map, the list map and the version, and returns a fresh list. That list holds the single task if present, followed by the registered tasks if present. Pre and post collection then use the same helper with different maps. Returning a fresh list matters: the loop appends to its own migrationTasks and deferredTasks lists, and the registered per-version lists must never be handed out where later code might change them. With a fresh list, the result for one update cannot leak into another.

In the loop, the pre-schema part becomes an addAll of the merged list before the UpdateSchemaTask. The post-schema part becomes a for-each over the merged list. Each task is checked on its own with canRunInChronologicalOrder: it is either appended right after the SetSchemaVersionTask for that version or collected into deferredTasks. Deferred tasks are therefore still appended after the last SetSchemaVersionTask. They are in ascending version order, and within a version they follow the constructor-first, then registration order. I update the comment beside the deferred branch and the worked example at the top of the loop to say this.

To show the difference, take an update from 2 to 3. The constructor post map holds task A, which can run in order. A post task B, which cannot, is registered for version 3. Under the present code B has nowhere to go; the best a subclass can do is wrap A and B into one task. The result is update 2→3, set 3, then the wrapper, or the wrapper at the end if it reports false. Under the new code the list is update 2→3, set 3, A, then B as a deferred task. With only one version in the range, B still lands at the very end.

A second example covers the case where nothing is registered, from 2 to 4, with the two maps as a subclass passes them today. For versions 3 and 4 the helper returns whatever the single-task maps hold: an empty list, or a one-element list. The sequence stays pre(3), update 2→3, set 3, post(3), pre(4), update 3→4, set 4, post(4), then the deferred tasks. For definitions that never call the new methods the output is identical, which is the compatibility I need. The guard condition, and the null return for invalid ranges, are not touched.

Registering a null task would only fail much later, when getMigrationTasksForUpdate calls canRunInChronologicalOrder on a null post task, or when the migration runner tries to execute a null pre task. The registration methods therefore reject a null task with an IllegalArgumentException at the call site, where the mistake is obvious. I do not validate the version number. A task registered for a version outside the requested range is simply never selected, which is the same as an entry in the constructor maps for such a version today. Registering the same task twice for one version puts it in the list twice; that is the caller's choice.

The constructor's existing comment about both maps being read at every version step is still true, because the helper still calls get on them. I extend it to say that additional tasks can be registered per version. The class-level documentation gets a short paragraph too, since it currently describes the class as managing updates without mentioning that one version may need several data steps.

I considered making the registration methods return this for chaining. I keep them void. Nothing else in the class chains, and registration from a subclass constructor reads fine as plain statements. I also leave getMigrationTasksForCreate and getMigrationTasksForDrop alone. Creation jumps straight to a version without per-version steps, as its comment says, so registered data tasks are deliberately not part of it.

A test should pin down several things. With no registrations the output for a range such as 2 to 4 stays as described. Several pre tasks for one version all appear before that version's UpdateSchemaTask, with the constructor task first and the rest in registration order. A chronological and a non-chronological post task for the same version split correctly between the in-line position and the tail. Registrations for versions outside the range are ignored. Passing a null task to either method throws IllegalArgumentException. It should also check that two successive calls to getMigrationTasksForUpdate return independent lists.

The new code needs only java.util.HashMap as an extra import. LinkedList, List and Map are already imported, and all new members are either private or protected additions. So no existing caller or subclass sees a changed name or signature.

@@ -8,6 +8,7 @@
 import com.id.persistence.migration.tasks.UpdateSchemaTask;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,10 @@
  * bereitgestellt werden, die im Rahmen eines Update Prozesses automatisiert
  * ausgeführt werden.
  * </p>
+ * <p>
+ * Pro Ziel-Version können neben den im Konstruktor übergebenen Tasks beliebig
+ * viele weitere Prozess-Tasks vor bzw. nach dem DDL-Skript registriert werden.
+ * </p>
  */
 public abstract class AbstractMigrationDefinitions implements MigrationDefinitions {
 
@@ -32,6 +37,12 @@
 
     /** Alle Tasks, die nach dem DDL-Skript ausgeführt werden. */
     protected final Map<Integer, ProcessDataTask> postSchemaProcessDataTasks;
+
+    /** Zusätzlich registrierte Tasks je Ziel-Version, die vor dem DDL-Skript ausgeführt werden. */
+    private final Map<Integer, List<ProcessDataTask>> additionalPreSchemaProcessDataTasks = new HashMap<>();
+
+    /** Zusätzlich registrierte Tasks je Ziel-Version, die nach dem DDL-Skript ausgeführt werden. */
+    private final Map<Integer, List<ProcessDataTask>> additionalPostSchemaProcessDataTasks = new HashMap<>();
 
     /**
      * Super-Konstruktor der Migration-Definitionen.
@@ -48,10 +59,59 @@
     protected AbstractMigrationDefinitions(DdlScriptProvider scriptProvider,
     		Map<Integer, ProcessDataTask> preSchemaProcessDataTasks, Map<Integer, ProcessDataTask> postSchemaProcessDataTasks) {
         // Keys are target versions. Both maps are read for every version step, so they must be
-        // non-null whenever an update spans at least one version.
+        // non-null whenever an update spans at least one version. Further tasks per version can be
+        // registered with addPreSchemaProcessDataTask and addPostSchemaProcessDataTask.
         this.scriptProvider = scriptProvider;
         this.postSchemaProcessDataTasks = postSchemaProcessDataTasks;
         this.preSchemaProcessDataTasks = preSchemaProcessDataTasks;
+    }
+
+    /**
+     * Registriert einen weiteren Task, der vor Ausführung des DDL-Skripts für die angegebene
+     * Ziel-Version ausgeführt wird.
+     * <p>
+     * Weitere Tasks laufen nach dem im Konstruktor übergebenen Task derselben Version, in der
+     * Reihenfolge ihrer Registrierung.
+     * </p>
+     * 
+     * @param version
+     *            Ziel-Version
+     * @param task
+     *            auszuführender Task
+     */
+    protected void addPreSchemaProcessDataTask(int version, ProcessDataTask task) {
+        registerProcessDataTask(additionalPreSchemaProcessDataTasks, version, task);
+    }
+
+    /**
+     * Registriert einen weiteren Task, der nach Ausführung des DDL-Skripts für die angegebene
+     * Ziel-Version ausgeführt wird.
+     * <p>
+     * Weitere Tasks laufen nach dem im Konstruktor übergebenen Task derselben Version, in der
+     * Reihenfolge ihrer Registrierung. Ob ein Task zurückgestellt wird, entscheidet jeder Task
+     * für sich.
+     * </p>
+     * 
+     * @param version
+     *            Ziel-Version
+     * @param task
+     *            auszuführender Task
+     */
+    protected void addPostSchemaProcessDataTask(int version, ProcessDataTask task) {
+        registerProcessDataTask(additionalPostSchemaProcessDataTasks, version, task);
+    }
+
+    private static void registerProcessDataTask(Map<Integer, List<ProcessDataTask>> tasks, int version,
+            ProcessDataTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        List<ProcessDataTask> tasksForVersion = tasks.get(version);
+        if (tasksForVersion == null) {
+            tasksForVersion = new LinkedList<>();
+            tasks.put(version, tasksForVersion);
+        }
+        tasksForVersion.add(task);
     }
 
     /** {@inheritDoc} */
@@ -80,14 +140,13 @@
             // Tasks, die nicht in chronologischer Reihenfolge laufen können, werden am Ende angehängt
             List<ProcessDataTask> deferredTasks = new LinkedList<>();
             // For example, 2 to 4 gives: pre(3), update 2→3, set 3, post(3), pre(4), update 3→4,
-            // set 4, post(4), and then any deferred tasks.
+            // set 4, post(4), and then any deferred tasks. pre(v) and post(v) stand for the
+            // constructor task of version v, followed by all tasks registered for v in order.
             for (int version = fromVersion + 1; version <= toVersion; version++) {
 
                 // ggf. vor Schema-Update erforderliche Prozess-Aufgaben ermitteln
-                ProcessDataTask preSchemaProcessDataTask = preSchemaProcessDataTasks.get(version);
-                if (preSchemaProcessDataTask != null) {
-                    migrationTasks.add(preSchemaProcessDataTask);
-                }
+                migrationTasks.addAll(
+                        getProcessDataTasks(preSchemaProcessDataTasks, additionalPreSchemaProcessDataTasks, version));
 
                 // differenzielles Update-Skript für die angegebene Zielversion ausführen
                 migrationTasks.add(new UpdateSchemaTask(version - 1, version, getPersistenceUnit(), scriptProvider));
@@ -97,13 +156,14 @@
                 		new SetSchemaVersionTask(version, getPersistenceUnit(), getSubSchemaPrefix()));
 
                 // ggf. nach Schema-Update erforderliche Prozess-Aufgaben ermitteln
-                ProcessDataTask postSchemBasedProcessTask = postSchemaProcessDataTasks.get(version);
-                if (postSchemBasedProcessTask != null) {
+                for (ProcessDataTask postSchemBasedProcessTask : getProcessDataTasks(postSchemaProcessDataTasks,
+                        additionalPostSchemaProcessDataTasks, version)) {
                     if (postSchemBasedProcessTask.canRunInChronologicalOrder()) {
                         migrationTasks.add(postSchemBasedProcessTask);
                     } else {
                         // Deferred tasks are appended after the last SetSchemaVersionTask, in
-                        // ascending version order.
+                        // ascending version order and, within a version, in the same order as
+                        // they are collected here.
                         deferredTasks.add(postSchemBasedProcessTask);
                     }
                 }
@@ -111,6 +171,32 @@
             migrationTasks.addAll(deferredTasks);
         }
         return migrationTasks;
+    }
+
+    /**
+     * Liefert alle Prozess-Tasks einer Ziel-Version: zuerst den im Konstruktor übergebenen Task,
+     * danach alle zusätzlich registrierten Tasks in Reihenfolge ihrer Registrierung.
+     * 
+     * @param tasks
+     *            im Konstruktor übergebene Tasks je Ziel-Version
+     * @param additionalTasks
+     *            zusätzlich registrierte Tasks je Ziel-Version
+     * @param version
+     *            Ziel-Version
+     * @return neue, ggf. leere Liste der Tasks
+     */
+    private static List<ProcessDataTask> getProcessDataTasks(Map<Integer, ProcessDataTask> tasks,
+            Map<Integer, List<ProcessDataTask>> additionalTasks, int version) {
+        List<ProcessDataTask> tasksForVersion = new LinkedList<>();
+        ProcessDataTask task = tasks.get(version);
+        if (task != null) {
+            tasksForVersion.add(task);
+        }
+        List<ProcessDataTask> additionalTasksForVersion = additionalTasks.get(version);
+        if (additionalTasksForVersion != null) {
+            tasksForVersion.addAll(additionalTasksForVersion);
+        }
+        return tasksForVersion;
     }
 
 	/**
